Reading the revision date from publication properties treats the special value `_LAST` as a broken date: an error is logged for a perfectly valid publication before null comes back. Reading the same value from a publication descriptor is meant to give null quietly. Both readings should accept `_LAST` without an error, so that the log only reports revision dates that are really malformed.

`getRevDate` exists for two representations of a publication, and they disagree about `_LAST`. The descriptor version treats an absent value and `_LAST` alike, both giving null, as its comment says. The properties version checks only that the value is not null, then hands whatever it holds to `DATE_FORMAT.parse`. `_LAST` is a marker and not a date, so parsing it is bound to fail. The comment above that check even admits that the marker goes through the parser and the error log before ending in null.

Take properties whose rev-date is `_LAST`. Today the null check passes, `parse` throws a `ParseException`, the catch block logs `LOG_73` with the value and a stack trace, and the caller gets null. With the change the caller still gets null, but nothing is parsed and nothing is logged. With `20240104` both the present and the new code return 4 January 2024. The returned value is therefore the same in both examples, and the false error is what goes away. That matters because whoever reads the log can tell this entry from one caused by a date that is really wrong only by the value it carries.

The smallest remedy would be to repeat the `_LAST` comparison in the properties version. I prefer not to, because the cause is that the same parsing logic is written twice and only one copy knows about the marker. A second comparison would leave the two copies free to drift apart again. Instead I let the existing descriptor logic become a private helper, `parseRevDate`, that takes the raw string. Each public method then only looks up its own rev-date and passes it on. Signatures stay as they are, so callers need no change.

The other cases must not move. An absent rev-date still gives null without an error. A malformed value such as `abc` must still be logged and give null from either representation, since silencing it would hide the very problem the log entry is for. Only the exact text `_LAST` is special, so `_last` in lower case remains a malformed date. The publication name uses the raw rev-date text, and callers rely on results like `MAINT-SAMPLE-M1-20240104`; that path does not need the parsed date, so it is unaffected. The description of the `_LAST` constant mentions only the descriptor method, so I widen it to cover both.

A test should build properties with rev-date `_LAST` and check two things: the result is null, and no error event reaches the class's logger. Checking for null alone proves nothing, because the present code already passes that. A log4j appender attached for the duration of the test can collect the events. Alongside it, `abc` should still produce an error and null, and `20240104` should give the same date from properties and from a descriptor, which pins the two readings together.

@@ -36,7 +36,7 @@
 	public static final String PUBLICATION_REVDATE = "rev-date";
 
 	/**
-	 * A rev-date holding this value makes getRevDate(PubDescriptor) return null instead of parsing
+	 * A rev-date holding this value makes both getRevDate methods return null instead of parsing
 	 * it.
 	 */
 	public static final String PUBLICATION_REVDATE_VALUE_LAST = "_LAST";
@@ -253,7 +253,18 @@
 	 * @return the rev-date value
 	 */
 	public static Date getRevDate(final PubDescriptor aPublication) {
-		String value = findKeyValue(aPublication, PUBLICATION_REVDATE);
+		return parseRevDate(findKeyValue(aPublication, PUBLICATION_REVDATE));
+	}
+
+	/**
+	 * Convert the raw rev-date text to a date.<br/>
+	 * An absent value and _LAST give null; a value that cannot be parsed is logged and gives null.
+	 * 
+	 * @param value
+	 *            the raw rev-date value, may be null
+	 * @return the date, or null
+	 */
+	private static Date parseRevDate(final String value) {
 		Date revDate = null;
 
 		// Absent and _LAST both yield null; a parse failure is logged and also yields null.
@@ -283,22 +294,7 @@
 	 * @return the rev-date value
 	 */
 	public static Date getRevDate(final PublicationProperties aPublicationProperties) {
-		String value = findKeyValue(aPublicationProperties, PUBLICATION_REVDATE);
-		Date revDate = null;
-
-		// _LAST is not special-cased here, so it goes through parse and the error log, still
-		// ending in null.
-		if (value != null) {
-			try {
-				synchronized (DATE_FORMAT) {
-					revDate = DATE_FORMAT.parse(value);
-				}
-			} catch (ParseException e) {
-				LOG.error(new LogMessage(AWNLogEventConstants.LOG_73, AWNMessageInfoRetriever.getInstance(), new Object[] { value }), e);
-			}
-		}
-
-		return revDate;
+		return parseRevDate(findKeyValue(aPublicationProperties, PUBLICATION_REVDATE));
 	}
 
 	/**
